Someone who asks for an email sign-in link has to give their address again when they open it, because the app keeps no record of where the link was sent. Opening the link can happen much later, after the app has been closed in the meantime. We want the app to remember the address on the device, to be able to tell whether one is waiting, and to finish the sign-in from the link alone. A rejected or failed link must not lose the address, and a completed sign-in must forget it. Signing in with an explicitly supplied address must keep working.

The email link flow has two halves that do not share the one value they both need. `sendEmailVerificationLink` receives an address, passes it to `sendSignInLinkToEmail` and calls `onSuccess`, and then the address is gone. `signInWithEmailLink` needs the same address as its first parameter, so whoever handles the opened link has to find it somewhere, which probably means asking the user to type it again.

The class already has a field that looks meant for this. `pendingEmail` is a nullable string that starts as null, and `signInWithEmailLink` sets it to null, but the sending function never puts the address there. I would rather give that field its job than introduce a second one beside it.

Filling the field in memory would be the smallest step, but it would fail in the most ordinary case. The user leaves the app to open their mail, and Android may kill the process before the link brings them back, so a plain property would be null again at exactly the moment it is needed. I therefore back `pendingEmail` with private `SharedPreferences`, using the `context` the class already holds. The constructor stays as it is, which matters because `SingletonProvider` builds this class with positional arguments. The preferences are opened lazily, so constructing the service does no extra disk work.

Keeping `pendingEmail` as a property with a custom getter and setter has a practical benefit: any assignment of null in the class now clears the stored address too. `putString` with a null value removes the key, so the setter needs no separate branch for clearing. The one cost is that another kind of sign-in attempt probably drops a waiting address even if that attempt fails. I accept this, because the explicit form of the link sign-in is still available then.

The address is stored only after `sendSignInLinkToEmail` has completed, and before `onSuccess` runs. If sending throws, nothing is written, and an address from an earlier successful request stays in place, which is right because that earlier link may still be usable. A second successful request overwrites the first address, so the most recent request wins. A callback that asks right away whether an address is waiting already gets the correct answer.

The order inside `signInWithEmailLink` has to change as well. At present it sets `pendingEmail` to null together with `userDetails`, before the link is checked. With a remembered address, that would mean one bad link or a dropped connection erases it and the user has to type it after all. I move the clearing to just after Firebase accepts the sign-in. The clearing of `userDetails` and the auth token store stays where it is, ahead of the link check, so a rejected link still leaves those two empty as it does now.

For finishing from the link alone I add `signInWithPendingEmailLink`, which reads the address and delegates to `signInWithEmailLink`. Making the existing `email` parameter nullable would also work, but then a caller that passes null by accident would silently get whichever address is stored. A separate name keeps the two intentions apart and leaves the existing signature untouched. `hasPendingEmailLink` lets a screen decide whether it still has to ask for the address. If nothing is stored, the new function fails with an `IllegalStateException` before the cache or the token store is touched.

Take address A, a link L1 that Firebase does not recognise and a valid link L2. Today, sending to A leaves `pendingEmail` null, and opening either link requires the caller to supply A. With the new lines, sending to A stores A. Calling `signInWithPendingEmailLink` with L1 throws the existing `IllegalArgumentException`, and `hasPendingEmailLink` still returns true. Calling it with L2 signs in as A, and `hasPendingEmailLink` then returns false. An explicit call with A and L2 signs in just as it does today and also forgets the stored address.

The header comment says that every sign-in path first clears `pendingEmail`, which stops being true for the email link, so I reword it and describe how long the address is kept. Linking an anonymous account to a password or Google credential probably leaves a waiting address alone. That still has to be checked against how the screens use the new query, but a leftover address does no more than offer to finish a link the user did request.

Tests should pin down the lifetime of the address. It is there after a successful send and unchanged after a failed one, it survives a new instance of the service over the same context, and it remains after a rejected link as well as after a failed Firebase call. It is gone after a successful sign-in through either function. One more case should call the new function with nothing stored and verify both the exception and that the token store was not cleared.

@@ -3,9 +3,11 @@
  * changes credentials and signs out, and publishes the current user as an RMUser on a state flow.
  * The flow is fed by pushUser, which joins the Firebase user with backend details cached in
  * userDetails and identifies the user to RevenueCat, Amplitude and Crashlytics, and to Superwall
- * through toRMUser. Each sign-in path first clears userDetails, pendingEmail and the auth token
- * store, so the push after the auth change loads details for the new account instead of reusing
- * the old ones. Profile edits write the cache and then push so collectors see the change.
+ * through toRMUser. Each sign-in path first clears userDetails and the auth token store, so the
+ * push after the auth change loads details for the new account instead of reusing the old ones.
+ * The address of a requested email sign-in link is kept on the device in pendingEmail until a
+ * sign-in or signOut clears it. Profile edits write the cache and then push so collectors see the
+ * change.
  */
 package com.pellafen.domain.repository
 
@@ -77,7 +79,17 @@
   // Null means the next read in getUserProfile, pushUser or an update method fetches from the
   // backend; each sign-in and signOut set it back to null.
   internal var userDetails: RMUserDetails? = null
-  private var pendingEmail: String? = null
+  private val emailLinkPrefs by lazy {
+    context.getSharedPreferences(EMAIL_LINK_PREFS, Context.MODE_PRIVATE)
+  }
+  // The address the last email sign-in link was sent to, or null when none is waiting. It is stored
+  // on the device because the process may be gone by the time the user opens the link; setting null
+  // removes the stored entry.
+  private var pendingEmail: String?
+    get() = emailLinkPrefs.getString(PENDING_EMAIL_KEY, null)
+    set(value) {
+      emailLinkPrefs.edit().putString(PENDING_EMAIL_KEY, value).apply()
+    }
   // Set by signInAnonymously before the Firebase call and kept even if that sign-in fails; signOut
   // does not clear it.
   internal var anonymousUserLanguage: String? = null
@@ -328,12 +340,28 @@
             .build()
 
     Firebase.auth.sendSignInLinkToEmail(email, actionCodeSettings).await()
-    onSuccess()
+    // Stored only once the link is sent, so a failed send keeps the address of an earlier link.
+    pendingEmail = email
+    onSuccess()
+  }
+
+  // True from a successful sendEmailVerificationLink until the address is cleared; when false, the
+  // user has to be asked for the address and signInWithEmailLink called with it.
+  fun hasPendingEmailLink(): Boolean = pendingEmail != null
+
+  /**
+   * Completes an email-link sign-in with the address the last link was sent to. Throws
+   * IllegalStateException, before anything is cleared, if no address is stored.
+   */
+  suspend fun signInWithPendingEmailLink(link: String, onSuccess: () -> Unit) {
+    val email = pendingEmail ?: error("No email address is waiting for a sign-in link")
+    signInWithEmailLink(email, link, onSuccess)
   }
 
   suspend fun signInWithEmailLink(email: String, link: String, onSuccess: () -> Unit) {
+    // pendingEmail is not cleared here but after the sign-in, so a rejected link or a failed call
+    // can be retried without asking for the address again.
     userDetails = null
-    pendingEmail = null
 
     tokenManager.clearAuthStore()
 
@@ -344,6 +372,7 @@
     }
 
     Firebase.auth.signInWithEmailLink(email, link).await()
+    pendingEmail = null
 
     val userId = Firebase.auth.currentUser!!.uid
     val token = tokenManager.currentTokenBlocking()
@@ -522,6 +551,10 @@
   }
 
   companion object {
+    // Preferences file and key that hold pendingEmail between app starts.
+    private const val EMAIL_LINK_PREFS = "email_link_sign_in"
+    private const val PENDING_EMAIL_KEY = "pending_email"
+
     fun toRMUser(user: FirebaseUser?, details: RMUserDetails): RMUser {
       if (user == null) return RMUser()
 
